The record of joined meetings in `MeetTransactionHandler` can go out of date. A connect result that arrives after `clearJoinedMeets` puts its entry back, and an older result can overwrite a newer one for the same transaction. A transaction that no longer qualifies also keeps its entry. The immediate answer is then wrong the next time.

Make the record follow only the newest connect still relevant for each transaction, honour a clear, and drop transactions that no longer qualify. It should already be up to date when the second answer is delivered. Callers must still receive every answer they get today, including late ones.

`joinedMeets` exists so that `handleTransaction` can answer at once, before the connect has finished. The first answer is simply whether the key is present, so the map is only useful if it reflects the latest known state of a transaction. Today any `connectAccount` result writes to it whenever it happens to arrive, and nothing checks whether that result still matters. That is the cause of the stale entries.

The clearest case is a clear during a running connect. `clearJoinedMeets` empties the map, but the `onSuccess` and `onFailure` lambdas still hold their `transactionId` and write to the map later. The chat fragment calls `clearJoinedMeets`, and the chat list adapter calls `handleTransaction` with a callback, so a clear while a connect is still running is quite possible. If sequences are numbered per chat, which still has to be checked, a late result could even mark an unrelated transaction in the next chat.

Take sequence 12 with an empty map. `handleTransaction` answers false and starts a connect, then `clearJoinedMeets` runs, and then the connect fails. Under the present lines `onFailure` stores true under "12", so the next call for sequence 12 answers true at once, although the record was cleared in between. Under the new lines the clear also forgets the running attempt. The failure still reaches its callback with true, but the map stays empty and the next first answer is false.

The second case is two connects for the same transaction. A list adapter probably handles the same transaction again whenever its row is shown again, so overlapping connects are likely. Suppose attempt 1 and attempt 2 both run for sequence 12. Attempt 2 succeeds with a matching account and removes "12", and then attempt 1 fails and stores it again. The present lines end with the transaction marked because the older result came last. With the new lines attempt 2 settles the entry, attempt 1 no longer matches anything pending, and "12" stays unmarked.

The third case is a transaction that stops qualifying. When it is deleted, or its type or status no longer fits, the first check answers false and returns without touching the map. The check on `meetType` and `vendorAuthInfo` does the same. A key stored earlier therefore stays until a clear, and it is still there in the map that `getJoinedMeets` returns. Both early exits should forget the transaction, including any attempt still running for it, otherwise a late result would put the key straight back.

I give each connect a number from a counter that only grows, and I keep the newest number per transaction in `pendingAttempts`. A result may change `joinedMeets` only if its number is still the one stored there. Settling removes the number, so older results that come later find nothing to match. Clearing or forgetting is then a plain removal, and because the counter is never reset, an attempt from before a clear cannot be confused with one from after it. The map holds entries only for connects without an accepted result, so it does not grow with every transaction handled.

A single generation number raised by `clearJoinedMeets` would be smaller, but it would solve only the first case and leave the order of overlapping results to chance. Skipping a new connect while one is running would avoid the overlap, but then the later caller would lose its second answer or would have to be attached to somebody else's connect. I want each call to keep its own connect and its own answers, so I limit the change to who may write to the map.

For the same reason a superseded attempt still invokes its callback with its own result. The caller is waiting for that second answer, and withholding it could leave a row without its final state. The condition for the result also keeps its meaning: no interrupt requires an editable and available component, and either an empty `loginAccount` or one equal to the account in `meetOptions`. I compute it as one `interrupt` value, so that the map and the callback cannot disagree within one result.

There is also an ordering difference between the two lambdas. `onFailure` stores the entry before it invokes the callback, whereas `onSuccess` invokes the callback first and updates the map afterwards. If a callback refreshes its view synchronously and calls `handleTransaction` again, it gets the old first answer after a success. I settle the map first in both lambdas, so such a nested call sees the result that was just decided.

One cost is worth accepting. While a newer connect is running, an older result does not update the record, so the first answer can lag until the newer one finishes. If the newer connect never reports back, the record keeps its previous state for that transaction. I prefer that to trusting a result that may already be outdated. The maps are plain mutable maps without locking, and I keep them so; the connect results probably arrive on the main thread, but that still has to be checked.

Tests should hold back the results of a fake connect and release them in a chosen order. They should pin down a failure after a clear, an older failure after a newer success, and a marked transaction that is then handled as deleted. In each case "12" must be absent from `getJoinedMeets`, while both connects in the overlapping case still deliver their second answers. One more test should read the map inside the callback after a successful connect and find it already updated.

@@ -3,8 +3,9 @@
  * callback's interrupt flag. Only transactions that are not deleted, have type 40 and status 10,
  * and carry Zoom or Teams custom data with vendor auth info go further. Such a transaction gets an
  * immediate answer from the joinedMeets cache, then a second answer once connectAccount succeeds
- * or fails. joinedMeets is shared, process-wide state keyed by transaction sequence, and those
- * results add entries to it or remove them.
+ * or fails. joinedMeets is shared, process-wide state keyed by transaction sequence. Only the
+ * newest connect attempt of a transaction adds its entry or removes it, and a transaction that
+ * does not go further loses its entry.
  */
 package app.meet.component
 
@@ -23,16 +24,32 @@
      */
     private val joinedMeets = mutableMapOf<String, Boolean>()
 
+    /**
+     * Number of the newest unsettled connect attempt per transaction sequence. A result may change
+     * joinedMeets only while its own number is still stored here.
+     */
+    private val pendingAttempts = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the last started attempt. It is never reset, so an attempt from before a clear
+     * cannot be mistaken for a later one.
+     */
+    private var attemptCounter = 0L
+
     fun handleTransaction(
         context: Context,
         transaction: Transaction,
         callback: ((interrupt: Boolean, transaction: Transaction) -> Unit)?
     ) {
-        // A transaction that is deleted, or is not type 40 with status 10, is answered once with
-        // interrupt false and nothing else happens.
+        // Key for joinedMeets and pendingAttempts: the sequence is stringified, so sequence 12 is
+        // stored as "12".
+        val transactionId = transaction.sequence.toString()
+        // A transaction that is deleted, or is not type 40 with status 10, is forgotten and
+        // answered once with interrupt false.
         if (transaction.isDeleted ||
             transaction.type != 40 ||
             transaction.status != 10) {
+            forgetTransaction(transactionId)
             callback?.invoke(false, transaction)
             return
         }
@@ -43,6 +60,7 @@
         // Only the two listed services continue, and only with vendor auth info. For example, a
         // null meetType or a missing vendorAuthInfo both end here with false.
         if ((fenvaRia.meetType != "SERVICE_ZOOM" && fenvaRia.meetType != "SERVICE_MSTEAM") || vendorAuthInfo == null) {
+            forgetTransaction(transactionId)
             callback?.invoke(false, transaction)
             return
         }
@@ -52,8 +70,6 @@
             fenvaRia.meetType!!,
             MeetComponent.MeetComponentFrom.MEET_REQUEST_DETAIL
         )
-        // Key for joinedMeets: the sequence is stringified, so sequence 12 is stored as "12".
-        val transactionId = transaction.sequence.toString()
         // The first answer comes straight from the cache and is true only if an earlier run marked
         // this transaction. connectAccount below calls the callback again, so the caller gets two
         // answers on this path.
@@ -68,33 +84,57 @@
         // The second answer depends on the connect result. Success with an editable, available
         // component gives false and unmarks the transaction, but only when the invitation has no
         // login account or its account matches meetOptions. Any other success, and every failure,
-        // gives true and marks the transaction.
+        // gives true and marks the transaction. The callback always gets its answer, but the mark
+        // changes only if this attempt is still the pending one for the transaction.
+        val attempt = startAttempt(transactionId)
         thirdPartMeetComponent.connectAccount(
             fenvaRia.host!!.id!!,
             authId,
             onSuccess = {
-                if (meetComponent.isEditable && meetComponent.isAvailable) {
-                    if (TextUtils.isEmpty(loginAccount) || TextUtils.equals(loginAccount, meetComponent.meetOptions?.loginAccount)) {
-                        // no login account in the invitation, or it matches the component's login account
-                        callback?.invoke(false, transaction)
-                        // Unmarking makes a later run for the same transaction answer false
-                        // immediately again.
-                        joinedMeets.remove(transactionId)
-                        return@connectAccount
-                    }
-                }
-                callback?.invoke(true, transaction)
-                joinedMeets[transactionId] = true
+                // no login account in the invitation, or it matches the component's login account
+                val interrupt = !(meetComponent.isEditable && meetComponent.isAvailable &&
+                    (TextUtils.isEmpty(loginAccount) ||
+                        TextUtils.equals(loginAccount, meetComponent.meetOptions?.loginAccount)))
+                // Settled first, so a callback that handles the transaction again sees this result.
+                settleAttempt(transactionId, attempt, interrupt)
+                callback?.invoke(interrupt, transaction)
             },
             onFailure = { _, _, _ ->
-                joinedMeets[transactionId] = true
+                settleAttempt(transactionId, attempt, true)
                 callback?.invoke(true, transaction)
             }
         )
     }
 
+    /** Registers a new connect attempt, which supersedes any running one for the transaction. */
+    private fun startAttempt(transactionId: String): Long {
+        attemptCounter++
+        pendingAttempts[transactionId] = attemptCounter
+        return attemptCounter
+    }
+
+    /** Marks or unmarks the transaction, unless the attempt was superseded, forgotten or cleared. */
+    private fun settleAttempt(transactionId: String, attempt: Long, interrupt: Boolean) {
+        if (pendingAttempts[transactionId] != attempt) {
+            return
+        }
+        pendingAttempts.remove(transactionId)
+        if (interrupt) {
+            joinedMeets[transactionId] = true
+        } else {
+            joinedMeets.remove(transactionId)
+        }
+    }
+
+    private fun forgetTransaction(transactionId: String) {
+        joinedMeets.remove(transactionId)
+        pendingAttempts.remove(transactionId)
+    }
+
+    /** Also drops the running attempts, so their late results cannot add entries again. */
     fun clearJoinedMeets() {
         joinedMeets.clear()
+        pendingAttempts.clear()
     }
 
     /**
